Saved forecast results and their daily values are only ever inserted, so the history tables grow without limit. I'd like a way to throw away results older than a given time, along with their daily rows, so the history does not pile up. Cities the user still has marked as their own must never be removed by this, even if old.

Right now the store can insert results and daily values, read them back by date, by the my-city flag or by result id, and rewrite the rows of one location. Nothing ever removes a row. The history screen probably reads through `loadResultsAfter` with a cut-off, so anything stamped before that cut-off is never shown but stays in the database forever. Each result also owns several `DayForecast` rows linked by `Id_result`. Deleting only the results would leave those rows orphaned. So the daily rows have to go together with their result.

I'll add one static method that takes a context and a time and returns how many results it removed. It queries results with `Date.lt(time)` and `IsMyCity.eq(false)`. The strict comparison mirrors `loadResultsAfter`, which uses `gt`. A row stamped exactly at the cut-off is neither loaded by that method nor deleted by this one. The my-city condition matters because the pager, the main fragment and the my-cities list all read `loadMyCityResults`. Pruning a flagged row would silently drop a city the user picked. Only rows whose flag is stored as false match, so a row with the flag unset is kept as well. That is the safer side to err on.

For the daily rows I could collect all result ids and use one `Id_result.in(...)` query. But a long history could exceed SQLite's limit on bound variables. Instead, for each matched result I reuse `loadVals(context, item.id)` and pass the list to `valsDao(context).deleteInTx`. Then I remove the results with `resultDao(context).deleteInTx(items)`. `deleteInTx` on an empty list does nothing, so results without daily rows need no special case. If no result matches, the method returns 0 before touching either table. The delete calls and the query builder come from the greenDAO classes this store already uses, so no new imports are needed.

Take rows dated 10 (not my city), 20 (my city) and 30 (not my city). Today nothing can delete any of them. With a cut-off of 25, the new method removes the date-10 row and its daily values. It keeps the date-20 row because it is flagged and the date-30 row because it is not before 25, and it returns 1. With a cut-off of 10, nothing matches because the comparison is strict, and it returns 0. A test should cover both cases. It should also check that `loadVals` for the removed result id comes back empty afterwards, while the kept rows' values stay intact.

No existing method changes. Inserts, queries, `mergeLocation` and `unmarkMyCity` behave exactly as before, so every current caller compiles and gets the same results. One consequence is worth stating: after `unmarkMyCity`, an old row becomes eligible for pruning. That matches the intent that it is then ordinary history.

@@ -44,6 +44,27 @@
 		qb.where(ResultDao.Properties.Date.gt(time));
 		qb.orderDesc(ResultDao.Properties.Date);
 		return qb.list();
+	}
+
+	public static int deleteResultsBefore(Context context, long time) {
+		QueryBuilder<CityForecast> qb = resultDao(context).queryBuilder();
+		// Strictly less than time, mirroring loadResultsAfter: a row stamped exactly at the cut-off
+		// stays. Rows still marked as my city are kept, however old they are.
+		qb.where(ResultDao.Properties.Date.lt(time), ResultDao.Properties.IsMyCity.eq(false));
+		List<CityForecast> items = qb.list();
+
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+
+		/*
+			Remove the daily values first so no row points at a deleted result
+		 */
+		for (CityForecast item : items) {
+			valsDao(context).deleteInTx(loadVals(context, item.id));
+		}
+		resultDao(context).deleteInTx(items);
+		return items.size();
 	}
 
 	public static List<CityForecast> loadMyCityResults(Context context) {
